The line-reading helpers in the login screen need rewriting. `leggiriga` is supposed to return the colon-separated tokens of a file, but it never does. For a file with the lines "a:b" and "c" it returns three nulls, and a one-token file gives a single null. It also re-reads the file once per token and never closes any reader. `leggi` leaks its reader whenever reading fails. Both helpers should read the file once, always release it, and return real content. `leggiriga` should give every token in file order. What `leggi` returns must stay the same.

The activity has two file helpers. `leggi` is used for the account name shown in `txtid` and for the encrypted password checked by the login button. `leggiriga` is public and is probably meant for colon-separated files such as the record name list. Reading it closely shows it is broken in a way that no caller can work around.

`leggiriga` makes a first pass over the file. It counts every token that `StringTokenizer` finds with ":" as the delimiter, printing each one, and sizes `vet` to that count `c`. Then it loops `for(int i =0;i<c-1;i++)`. On each turn it opens a fresh `BufferedReader` on the same file, walks every line and token, and assigns `vet[c] = st.nextToken()`. Since `c` equals the array length, that index is always one past the end. The first token on every turn throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` absorbs it and only prints the trace. Nothing is ever stored, so the method returns an array of `c` nulls.

Take the lines "a:b" and "c". The first pass gives `c` = 3 and `vet` has length 3. The loop runs for `i` = 0 and 1. It prints "3questa" twice, opens two more readers, and fails at `vet[3]` both times. The result is {null, null, null}, and three readers are left unclosed. A file holding the single line "x" gives `c` = 1, so the loop never runs and the result is {null}. An empty file gives `c` = 0 and an empty array, which happens to be right. A missing file throws `FileNotFoundException` in the first pass, so `c` stays 0 and the result is also an empty array.

`leggi` is simpler and mostly correct. It checks `file.isFile()`, appends every line with no separator, closes the reader, and returns the text. It returns null when the path is not a regular file or when an `IOException` occurs. The reader is closed only on the success path, so an exception from `readLine` leaves the file handle open until the garbage collector finalises it.

Both methods do the same basic job: open a file, read its lines, close it. I will give them one shared private routine, `leggilinee`. It returns the lines of a regular file as a `List<String>`, or null when the path is not a regular file or reading throws `IOException`. The reader is closed in a `finally` block through a small `chiudi` helper, which tolerates a null reader and prints the trace if close itself fails. Each public method then only shapes those lines. This replaces the loop-within-a-loop re-reading, not just the bad index.

Fixing only the index, say with a running position counter in the second pass, would still be wrong. The outer `for` would still re-read the file `c-1` times. Each re-read would overwrite the same positions, and the extra readers would still leak. Two passes are also pointless: the count exists only to size an array, and an `ArrayList` converted with `toArray` removes the need for it. So `leggiriga` will tokenize each line once and collect tokens in file order.

With the new lines, "a:b" and "c" give {"a", "b", "c"}, and "x" gives {"x"}. An empty file still gives an empty array. A missing path or a directory gives an empty array too, because `leggilinee` returns null and `leggiriga` maps that to `new String[0]`. That matches what the present code returns for a missing file, so callers checking `length` see no difference there.

I keep `StringTokenizer` rather than switching to `String.split`. The present count relies on its rule that empty tokens are skipped: "a::b" counts 2, not 3, and a leading or trailing colon adds nothing. With `split`, "a::b" would produce an empty string in the middle, and saved files written with stray colons would suddenly yield extra blank entries. Keeping the tokenizer keeps token counts identical to what the first pass computes today.

The debug output changes in a small, intentional way. Each token is still printed with the "leggiriga" suffix, once per token, as the first pass prints it now. The "questa" lines disappear because the loop that printed them goes away. `leggi` keeps its "  leggi()" print of the joined text.

For `leggi`, the contract in its comment stays true and I keep the comment as is. It still joins all lines with no separator. It still returns null when `isFile()` is false, since `leggilinee` performs that check and returns null. It still returns null when `readLine` throws. I also keep `FileReader` and the platform default charset, because `pass.txt` and `id.txt` were written by other screens. Changing the encoding could alter the text the login compares against.

There is one narrow difference. Today an `IOException` from `close()` lands in the same catch and turns the whole result into null. With close moved into `chiudi`, a failed close is printed and the already-read text is still returned. The content was fully read at that point, so returning it is the honest result, and this case is extremely unlikely on app-private storage anyway. I also leave `file.isFile()` as the first thing touched. A null `File` still throws `NullPointerException` as it does now, which keeps the behaviour unchanged; a null guard is not what this change is about.

The login path is unaffected in substance. `onCreate` still calls `leggi(fileid)` for the account label. The click handler still calls `leggi(filepass)` and strips spaces before decrypting. Both get the same strings as before for any readable file. The back-press handling and `onDestroy` are untouched, so the test's call to `onBackPressed` behaves as it does today.

Other changes that have to go along with this: `java.util.ArrayList` and `java.util.List` need importing next to the existing `StringTokenizer` import. The comment at the top of `leggiriga` describes the old counting pass with the example "give 3", so it has to be rewritten to describe the returned tokens. The unused `static final int c` field is shadowed by the old local `c`. The new code no longer declares that local, but it does not reference the field either, so I leave the field alone.

A test should pin down several cases. A file with "a:b" and "c" must give exactly {"a", "b", "c"} in that order with no nulls. A single-line "x" must give {"x"}. "a::b" must give two tokens. A nonexistent file and a directory must each give an empty array. For `leggi`, two lines "ab" and "cd" must join to "abcd", and a nonexistent path must return null.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -146,74 +148,75 @@
 
 	}
 	public String[] leggiriga(File nomefile) {
-		// First pass reads every line and counts its colon-separated tokens, e.g. "a:b" and "c"
-		// give 3.
-		int c = 0;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(nomefile));
-			String linea;
-			
-			while((linea=reader.readLine())!=null){
-				StringTokenizer st=new StringTokenizer(linea,":");
-				while(st.hasMoreTokens()){
-					System.out.println( st.nextToken()+"leggiriga");
-					c++;
-				}
+		// Reads the file once and returns every colon-separated token of every line in file
+		// order, e.g. "a:b" and "c" give {"a", "b", "c"}. Empty tokens are skipped as
+		// StringTokenizer does; a file that cannot be read gives an empty array.
+		List<String> righe = leggilinee(nomefile);
+		if (righe == null) {
+			return new String[0];
+		}
+		List<String> parti = new ArrayList<String>();
+		for (String linea : righe) {
+			StringTokenizer st = new StringTokenizer(linea, ":");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				System.out.println(token + "leggiriga");
+				parti.add(token);
 			}
-
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String vet[] = new String[c];
-		for(int i =0;i<c-1;i++){
-			System.out.println((c+"questa"));
-		
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(nomefile));
-				String linea;
-			
-				while((linea=reader.readLine())!=null){
-					StringTokenizer st=new StringTokenizer(linea,":");
-					while(st.hasMoreTokens()){
-						vet[c] = st.nextToken();
-						
-					}
-				}
-				
-				
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-		}	
-	
-	
-		return vet;
+		}
+		return parti.toArray(new String[parti.size()]);
 	}
 	public String leggi(File file) {
 		// Joins all lines with no separator; returns null when the path is not a regular file or
 		// an IOException occurs.
-		String testo = null;
-
+		List<String> righe = leggilinee(file);
+		if (righe == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String text : righe) {
+			buffer.append(text);
+		}
+		String testo = buffer.toString();
+
+		System.out.println(testo + "  leggi()");
+		return testo;
+	}
+	
+	private List<String> leggilinee(File file) {
+		// Returns the lines of a regular file, or null when the path is not a regular file or
+		// an IOException occurs while reading; the reader is always closed.
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader input = null;
+		List<String> righe = new ArrayList<String>();
 		try {
-			if (file.isFile()) {
-				BufferedReader input = new BufferedReader(new FileReader(file));
-				StringBuffer buffer = new StringBuffer();
-				String text;
-
-				while ((text = input.readLine()) != null) {
-					buffer.append(text);
-				}
-				input.close();
-				testo = buffer.toString();
-
-				System.out.println(buffer.toString() + "  leggi()");
+			input = new BufferedReader(new FileReader(file));
+			String text;
+
+			while ((text = input.readLine()) != null) {
+				righe.add(text);
 			}
 		} catch (IOException e) {
 			// Gestito l'errore
-		}
-		return testo;
+			righe = null;
+		} finally {
+			chiudi(input);
+		}
+		return righe;
+	}
+	
+	private void chiudi(BufferedReader reader) {
+		// Closes the reader if it was opened; a failed close does not discard what was read.
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void onBackPressed() {
